The boost indicator in the "my games" view has no notion of which state it is in. If a boost is stopped without a result, the view keeps the "boosting" text and leaves the stopped rotating image visible, and nothing brings back the idle look or the last "boosted by" percentage. Starting twice restarts the slow first turn and schedules the fast spin twice. A pending switch to the fast spin also stays queued after the view leaves the window. The indicator should move cleanly between idle, boosting and boosted, and recover its spin after being re-attached.

Today the indicator is driven by three public methods, and each one posts a runnable to a Handler bound to the thread that built the view. startBoostAnimation sets the text to gb_boosting, hides nullAnimImage, shows animFrame, starts boostAnim and posts startSpinRunnable one second later. stopBoostAnimation removes that pending runnable and clears the animation on animImage, and nothing else. setBoostInfo shows nullAnimImage, hides animFrame, cancels the spin and fades in the "boosted by" text with the percentage. GameBoostHomeActivity calls all three, along with setAddList.

The gap is in stopBoostAnimation. Only the rotation is reverted. The visibility of animFrame and nullAnimImage, and the text, stay as startBoostAnimation left them. Take a start and then a stop half a second later, with no setBoostInfo in between. The pending spin is removed and the rotation cleared, but animFrame stays VISIBLE and nullAnimImage stays GONE. The text still reads the gb_boosting string. The user is left with a frozen image under a label that says boosting is in progress. If an earlier setBoostInfo(51) had shown "51%", that result is overwritten by the boosting text, and a stopped boost never restores it.

The second weakness is that the view cannot tell whether it is already boosting. A second startBoostAnimation call starts boostAnim again, so a spin already running at full speed drops back to the slow accelerating turn. postDelayed also accepts the same Runnable more than once, so a second switch to spinAnim gets queued. This does little harm, but the rotation visibly jumps.

The third concerns the window. startSpinRunnable can still be queued when the view is detached, and the handler keeps it and the view alive until it fires. If the view is attached again while a boost is still logically running, nothing restarts the spin.

I want the indicator to keep an explicit state with three values: idle, boosting and boosted. I also want it to remember the state a boost replaced. I hold these as int constants and two int fields, boostState and stateBeforeBoost. I considered an enum, but plain ints match the style of this file, which uses -1 for Animation.INFINITE and raw visibility constants. The fields are read and written only inside runnables posted to handler and in the attach and detach callbacks. Those run on the main thread, and the handler is probably bound to it because the activity inflates the view. So the posted updates and the callbacks see one order without any locking. boostPercent keeps its current role, written by the caller and read by the posted runnable, so a newer value still wins.

Returning to idle needs the text that idle originally had. The layout supplies it, and I cannot assume what it is, so initViews reads boostedByText.getText() right after the views are found and keeps it as idleText. Showing idle then means hiding animFrame, showing nullAnimImage, clearing any animation on the text and restoring idleText. This matches the comment in setBoostInfo that calls nullAnimImage the idle image and describes hiding animFrame as undoing what startBoostAnimation set.

I split the three looks into private helpers: showIdle, showBoosting and showBoosted. This way start, stop and setBoostInfo all reach them by the same path, and I avoid copying the visibility juggling a third time. showBoosting is the old body of startBoostAnimation, with one addition. It clears any animation on boostedByText first, because a fadeAnim still running from a recent result would otherwise keep fading the boosting text. showBoosted takes a flag for the fade. setBoostInfo passes true and keeps today's exact sequence and text. stopBoostAnimation passes false when it restores a previous result, because fading in a value that was already on screen would look like a new result.

startBoostAnimation now returns early when the state is already boosting. Otherwise it records the current state as stateBeforeBoost, switches to boosting and calls showBoosting. stopBoostAnimation still removes the pending spin and clears the rotation unconditionally, exactly as today. This keeps its existing comment true and stays harmless when no boost is running. Only if the state is boosting does it restore stateBeforeBoost and redraw either showBoosted(false) or showIdle. setBoostInfo sets the state to boosted and calls showBoosted(true).

For the window, onDetachedFromWindow removes startSpinRunnable and clears animImage's animation, so nothing queued holds the view. onAttachedToWindow checks whether the state is still boosting. If so, it removes any queued switch and starts spinAnim directly, because the slow first turn belongs to the start of a boost, not to a resume. I considered removeCallbacksAndMessages(null) on detach and rejected it. It would also drop a pending setBoostInfo or setAddList runnable, and those updates must still land even if the view moves between parents.

Here are two worked examples. First, a start followed by a stop, with no result ever given. Today the end state is animFrame VISIBLE, nullAnimImage GONE and the gb_boosting text. With the new lines, boostState goes from idle to boosting and back to idle, and the view shows nullAnimImage with idleText. Second, setBoostInfo(51), then a start, then a stop. Today the view ends on the gb_boosting text with a frozen image. With the new lines, the state goes to boosted, then boosting with stateBeforeBoost set to boosted, then back to boosted. The text reads the gb_boosted_by format with "51%", without a fade, and the idle image is shown.

There are a few edge cases. A stop posted after a setBoostInfo finds the state boosted and only clears the rotation, which is already cleared, so the result stays. A setBoostInfo still queued when a stop runs will still apply afterwards with its fade, so the newest result is what remains on screen. A start before the view is ever attached behaves as today. If the first attach then happens while boosting, the spin begins immediately instead of waiting out the slow turn. I accept that, and it is probably rare because the activity inflates and adds the view before boosting.

Nothing visible to callers changes in signature. The four methods keep their names and parameters, setAddList is untouched, and the click listener is unchanged. The behaviour a caller would notice is threefold. Stop now restores the previous look. A second start during a boost is ignored. The spin resumes after re-attachment. The class header comment describes start, stop and setBoostInfo, so it has to be rewritten to state these rules. The inline comments that move into showBoosted and showBoosting stay accurate there.

A test should pin down the state sequence: idle, then boosting, then idle after a stop, with nullAnimImage visible, animFrame gone and the layout's text restored. A second test should cover boosted(51), then boosting, then a stop, and check that the 51% text comes back without an animation on the text view. It should also check that two starts leave a single startSpinRunnable queued, and that detaching while boosting leaves none queued, with spinAnim running again after the view is re-attached.

@@ -1,9 +1,13 @@
 /*
  * FrameLayout that shows the user's games in a grid, followed by one extra cell that opens
  * AddInstalledActivity, plus a boost indicator. startBoostAnimation plays an accelerating
- * rotation, then after one second switches to a fast endless spin. stopBoostAnimation and
- * setBoostInfo cancel the pending switch and clear the rotation, and setBoostInfo also fades in
- * the boosted-by text with the percentage. Every public update is posted through a Handler bound
+ * rotation, then after one second switches to a fast endless spin; a second start while that
+ * boost runs is ignored. setBoostInfo cancels the pending switch, clears the rotation and fades in
+ * the boosted-by text with the percentage. stopBoostAnimation ends a boost without a result and
+ * returns the indicator to what it showed before the start: the idle image with the layout's own
+ * text, or the last percentage. Leaving the window drops the pending switch, and a boost that is
+ * still running resumes its fast spin when the view is attached again. Every public update is
+ * posted through a Handler bound
  * to the thread that built the view, so callers may run on other threads.
  */
 package com.elmeza.cleaner.security.gameboost.view;
@@ -67,6 +71,23 @@
      */
     private long boostPercent = 31;
 
+    /** Nothing has been boosted yet: the idle image and the layout's own text are shown. */
+    private static final int STATE_IDLE = 0;
+    /** startBoostAnimation has run and neither stopBoostAnimation nor setBoostInfo has followed. */
+    private static final int STATE_BOOSTING = 1;
+    /** setBoostInfo has run and its percentage is on screen. */
+    private static final int STATE_BOOSTED = 2;
+
+    /**
+     * What the indicator currently shows. Only read and written inside runnables posted to
+     * handler and in the attach callbacks, so every update sees one consistent order.
+     */
+    private int boostState = STATE_IDLE;
+    /** The state a running boost replaced, which stopBoostAnimation returns to. */
+    private int stateBeforeBoost = STATE_IDLE;
+    /** The text the layout gives boostedByText, shown again when the indicator goes back to idle. */
+    private CharSequence idleText;
+
     public GbMyGameView(Context context) {
         super(context);
 
@@ -101,6 +122,7 @@
         animImage = (ImageView) view.findViewById(R.id.gb_my_game_in_anim);
         nullAnimImage = (ImageView) view.findViewById(R.id.gb_my_game_in_anim_null);
         boostedByText = (TextView) view.findViewById(R.id.gb_my_game_in_boosted_by);
+        idleText = boostedByText.getText();
 
         handler = new Handler();
 
@@ -131,14 +153,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boostedByText.setText(getResources().getString(R.string.gb_boosting));
-                nullAnimImage.setVisibility(GONE);
-                animFrame.setVisibility(VISIBLE);
-                animImage.startAnimation(boostAnim);
-
-                // The delay matches one turn of boostAnim, so the fast spin follows its first
-                // rotation.
-                handler.postDelayed(startSpinRunnable, 1000);
+                if (boostState == STATE_BOOSTING) {
+                    // Already boosting; starting again would jump the rotation back to the slow
+                    // first turn and queue a second switch to the fast spin.
+                    return;
+                }
+                stateBeforeBoost = boostState;
+                boostState = STATE_BOOSTING;
+                showBoosting();
             }
         });
     }
@@ -151,6 +173,17 @@
                 // earlier would restart the spin after it was cleared.
                 handler.removeCallbacks(startSpinRunnable);
                 animImage.clearAnimation();
+                if (boostState != STATE_BOOSTING) {
+                    return;
+                }
+                // A boost that ends without a result goes back to what was shown before it
+                // started instead of leaving the stopped image under the boosting text.
+                boostState = stateBeforeBoost;
+                if (boostState == STATE_BOOSTED) {
+                    showBoosted(false);
+                } else {
+                    showIdle();
+                }
             }
         });
     }
@@ -171,18 +204,71 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                nullAnimImage.setVisibility(VISIBLE);
-                // Hides the rotating image and shows the idle one, undoing what
-                // startBoostAnimation set.
-                animFrame.setVisibility(GONE);
-                handler.removeCallbacks(startSpinRunnable);
-                animImage.clearAnimation();
-                boostedByText.startAnimation(fadeAnim);
-                // The gb_boosted_by string receives the number with a percent sign appended, for
-                // example "51%".
-                boostedByText.setText(String.format(getResources().getString(R.string.gb_boosted_by), boostPercent + "%"));
-            }
-        });
+                boostState = STATE_BOOSTED;
+                showBoosted(true);
+            }
+        });
+    }
+
+    private void showIdle() {
+        handler.removeCallbacks(startSpinRunnable);
+        animImage.clearAnimation();
+        animFrame.setVisibility(GONE);
+        nullAnimImage.setVisibility(VISIBLE);
+        boostedByText.clearAnimation();
+        boostedByText.setText(idleText);
+    }
+
+    private void showBoosting() {
+        // A fade left over from an earlier result would otherwise keep running on the boosting
+        // text.
+        boostedByText.clearAnimation();
+        boostedByText.setText(getResources().getString(R.string.gb_boosting));
+        nullAnimImage.setVisibility(GONE);
+        animFrame.setVisibility(VISIBLE);
+        animImage.startAnimation(boostAnim);
+
+        // The delay matches one turn of boostAnim, so the fast spin follows its first
+        // rotation.
+        handler.postDelayed(startSpinRunnable, 1000);
+    }
+
+    private void showBoosted(boolean fade) {
+        nullAnimImage.setVisibility(VISIBLE);
+        // Hides the rotating image and shows the idle one, undoing what
+        // startBoostAnimation set.
+        animFrame.setVisibility(GONE);
+        handler.removeCallbacks(startSpinRunnable);
+        animImage.clearAnimation();
+        if (fade) {
+            boostedByText.startAnimation(fadeAnim);
+        } else {
+            // A result that was already on screen comes back without fading in again.
+            boostedByText.clearAnimation();
+        }
+        // The gb_boosted_by string receives the number with a percent sign appended, for
+        // example "51%".
+        boostedByText.setText(String.format(getResources().getString(R.string.gb_boosted_by), boostPercent + "%"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boostState == STATE_BOOSTING) {
+            // The boost outlived a detach; it resumes at full speed rather than replaying the
+            // slow first turn.
+            handler.removeCallbacks(startSpinRunnable);
+            animImage.startAnimation(spinAnim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending switch to the fast spin would otherwise keep this view queued on the
+        // handler; other posted updates are left alone so they still apply.
+        handler.removeCallbacks(startSpinRunnable);
+        animImage.clearAnimation();
     }
 
     private class MyGameItemClickListener implements AdapterView.OnItemClickListener {
